BaseTwoButtonDialog does more work than it needs to every time it is reconfigured. A dialog held in a field and refreshed on each prompt, as the video monitor does, goes through the same setters again and again. Each text setter rewrites its view even when the view already shows that exact plain text, and each rewrite asks for a new layout pass. Each action setter also creates a fresh click listener object. Repeated configuration should skip redundant text writes and stop allocating listeners. Click behaviour, the click report and styled text must stay exactly as they are.

Today every chained setter does its work unconditionally. `setAlertTitle`, `setConnect`, `setCancel` and `setOk` each call `TextView.setText` directly. `setText` does not check whether the content changed: it rebuilds the text layout, requests a layout and invalidates, and it does this even for a string equal to the current one. `setCancelAction` and `setOkAction` each build a new anonymous `View.OnClickListener` that captures the action, then install it on the button. Every call therefore allocates an object and replaces the previous listener.

This is cheap once. The monitor keeps its `BaseTwoButtonDialog` in a field and chains `setConnect`, `setCancelAction` and `setOkAction` on it, so the dialog is probably reconfigured whenever the check fires during playback. The same constant message string is written each time, and the same kind of action is installed each time. Each round costs a layout request on every touched text view and two throwaway listener objects, and playback is where jank is most visible.

For the text, I plan a small private static helper that the four text setters call. It skips `setText` only when the view already holds the same characters and neither the current nor the new text is a `Spanned`. Comparing with `TextUtils.equals` alone would be wrong. That method compares characters only, so a caller passing a styled `CharSequence` with the same characters but different spans would silently keep the old styling. Whenever spans are involved on either side I fall through to `setText`, exactly as today. That costs nothing in the common case of plain `String` messages and button labels, and it removes the only way the shortcut could change what is displayed.

A few edge cases need checking against `TextUtils.equals`. For null it returns true only when both sides are null, and `TextView.getText` never returns null. So `setConnect(null)` still reaches `setText(null)`, which shows empty text as before. The first call after inflation compares against whatever the layout put in the view. If that differs, the write happens. If the layout already shows the same plain text, skipping the write leaves the screen identical. Text set from the layout with markup is a `Spanned` and always gets rewritten.

For the click handlers, I keep one `View.OnClickListener` as a final field, shared by both buttons, plus two fields that hold the current cancel and ok actions. `setCancelAction` stores its argument and installs the shared listener, and `setOkAction` does the same for its button. Installing the same instance again is just a field write inside `View`, with no allocation. At click time the listener reports to `AspectExecution.onViewClick(v)` and swallows any exception exactly as the two anonymous classes do now. It then picks the action by comparing the clicked view with `btnOk`, and passes the dialog to it.

Two other approaches suggest themselves. One is to wire the buttons once in `init`. I reject it because `setOnClickListener` also makes a view clickable. A button whose action was never set would then start reporting clicks to the aspect, where today it has no listener at all. Installing the listener lazily inside the action setters keeps "no action set, no listener" true. The other approach is to keep the anonymous classes and cache them per action instance. That is more state for the same result, since reading the action at click time is already equivalent to capturing it at setter time. A second `setCancelAction` still replaces the first, as the Javadoc promises.

The null contract stays as documented: the action must be non-null because each click calls it. I do not add a null check. Passing null today installs a listener that throws on click, and the shared listener throws the same way, so nothing that works now changes. I reword the Javadoc from "captured" to "stored", because the action is no longer captured by a per-call closure. The swallowed-exception comment moves with the try block into the shared listener.

The field initializer for the shared listener runs after `super(...)` and before `init()`. It refers to `btnOk`, `okAction` and `cancelAction` only inside `onClick`, so the fact that they are null at construction time does not matter. Two imports are needed, `android.text.Spanned` and `android.text.TextUtils`, both platform classes.

Take the monitor's message string as an example. It is passed to `setConnect` on two successive prompts, with `setCancelAction` and `setOkAction` each called twice with new anonymous actions. Today that is two `setText` calls on `tvMsg`, each requesting layout, plus four listener allocations and four listener swaps. Afterwards the first prompt writes the text once, assuming the layout default differs, and the second skips it. The action setters do two field writes per prompt and re-install the same listener instance, with no allocation. Now pass a `SpannableString` with the same characters but a bold span. Both before and after, `setText` runs, because the helper never short-circuits a `Spanned`.

A Robolectric test should pin down three things. First, calling `setOk("确定")` twice leaves the text correct and the second call does not replace the view's text object. Second, a `Spanned` with identical characters but different spans is still applied. Third, clicking each button invokes the matching action with the dialog as argument, and only the most recently set action runs. The existing activity test that finds the prompt with `ShadowDialog.getLatestDialog()` should keep passing, since the class, its constructor and every public setter signature stay the same.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
     View vBottomDevider;
     View vDeviderTitle;
 
+    private BaseTwoButtonDialog.OnClickListener cancelAction;
+    private BaseTwoButtonDialog.OnClickListener okAction;
+
+    /**
+     * Shared by both buttons, so setting an action only stores it instead of allocating a new
+     * listener. The action is looked up at click time from the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Exceptions from the click report are swallowed so that the caller's action still
+            // runs.
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {}
+            BaseTwoButtonDialog.OnClickListener action = v == btnOk ? okAction : cancelAction;
+            action.onClick(BaseTwoButtonDialog.this);
+        }
+    };
+
     public BaseTwoButtonDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
         init();
@@ -57,7 +79,7 @@
 
 
     public BaseTwoButtonDialog setAlertTitle(CharSequence title) {
-        tvTitle.setText(title);
+        updateText(tvTitle, title);
         return this;
     }
 
@@ -66,49 +88,46 @@
      * Writes the message text view, below the title.
      */
     public BaseTwoButtonDialog setConnect(CharSequence msg){
-        tvMsg.setText(msg);
+        updateText(tvMsg, msg);
         return this;
     }
 
     public BaseTwoButtonDialog setCancel(CharSequence leftButtonName){
-        btnCancel.setText(leftButtonName);
+        updateText(btnCancel, leftButtonName);
         return this;
     }
 
     public BaseTwoButtonDialog setOk(CharSequence rightButtonName){
-        btnOk.setText(rightButtonName);
+        updateText(btnOk, rightButtonName);
         return this;
     }
 
     /**
-     * leftAction is captured when this is called and must be non-null, since each click calls it.
+     * Skips TextView.setText when the view already shows the same plain text, since every
+     * setText call requests a new layout pass. Styled text is always written so its spans apply.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * leftAction is stored when this is called and must be non-null, since each click calls it.
      * A second call replaces the handler.
      */
     public BaseTwoButtonDialog setCancelAction(BaseTwoButtonDialog.OnClickListener leftAction ){
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exceptions from the click report are swallowed so that the caller's action still
-                // runs.
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                leftAction.onClick(BaseTwoButtonDialog.this);
-            }
-        });
+        cancelAction = leftAction;
+        btnCancel.setOnClickListener(buttonClickListener);
         return this;
     }
 
     public BaseTwoButtonDialog setOkAction(BaseTwoButtonDialog.OnClickListener rightAction ){
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                rightAction.onClick(BaseTwoButtonDialog.this);
-            }
-        });
+        okAction = rightAction;
+        btnOk.setOnClickListener(buttonClickListener);
         return this;
     }
 
